The last-login message is assembled from the account name, login time and place without checking whether the entry actually carries a time or a place. When the server leaves the place empty, the text reads "…在登录" with nothing between the two words. When the time is zero, the message shows the epoch date as if it were a real login. The message should leave out the time or the place, together with its connecting word, when that part is missing. Entries that carry both should read exactly as they do today.

Today, when the login-log array has at least one entry, onSuccess builds the message in a StringBuffer from the first entry. It takes "账号" plus the formatted account name, then "于" plus DateUtil.formatTime of getLtime() * 1000L, then "在" plus getIpan(), and finally "登录". All three parts are appended unconditionally. The only checks are on the array: that it is non-null and that getArrayCount() is positive.

That is fine when the entry is fully populated. But protobuf fields default to zero and the empty string when unset, so an entry can easily arrive with no place or no time. With an empty ipan, "在" and "登录" end up side by side. With an ltime of 0, the multiplication yields 0 ms, and formatTime renders the start of the epoch. A user reading that would think their account last logged in decades ago. Both are presentation defects in the one message this class exists to produce.

What I want is for the time part and the place part to be optional. Each is appended with its connecting word only when the entry really carries it. The account part and the closing "登录" stay unconditional, because the message still makes sense as "账号X登录" when nothing else is known. I don't want to drop the message and fall back to the welcome text in that case. The entry does tell us which account was last used, and logAccountId is still set from getAid() either way.

I considered clearing logMessage when parts are missing, reusing the existing empty-array branch. It would be simpler, but it throws away information the server did send. It also blurs the difference between "no log" and "partial log". Conditional appends keep each part's decision local. I'm putting the two tests, hasLoginTime and hasLoginPlace, into small static helpers so the rules have names and a comment explaining why each exists.

For the time, I read getLtime() once into a long loginSeconds and treat anything zero or below as absent. A negative value is no more meaningful than zero here. The multiplication by 1000L stays on the same value, so the overflow reasoning in the existing comment still holds and I keep that comment next to it. For the place, I read getIpan() into a String and treat null or whitespace-only as absent. Protobuf getters should never return null, but the check costs nothing. When the place is present I append it unchanged rather than trimmed, so fully populated entries produce exactly the same text as before.

Two examples. First, an entry with aname formatted as X, ltime 0 and ipan "". Today it yields "账号X于" plus the formatted epoch plus "在登录". After the change it yields "账号X登录". Second, an entry with ltime 1500 and ipan "北京". Today it yields "账号X于" plus formatTime(1500000) plus "在北京登录". After the change it yields the identical string, because both helpers return true and the same pieces are appended in the same order. A mixed case with ltime 1500 and a blank ipan yields "账号X于" plus formatTime(1500000) plus "登录".

Nothing else has to move. The handler still receives what 4 on every path, onFailure is untouched, and the fields keep their names, so the loader that constructs this callback is unaffected. The comment describing how the message is joined needs rewording, because it currently says the time and place are always included. The header comment should mention that missing parts are left out. The "Only entry 0 is used" comment remains true.

A test should feed onSuccess a single-entry array four ways and assert logMessage each time: time and place both set, time zero, place empty, place whitespace-only. The fully populated case must match the old concatenation exactly, and logAccountId must be set in all four. Both helpers are trivially testable on their own, including a negative ltime and a null place.

@@ -1,6 +1,7 @@
 /*
  * Turns the login-log response into the fragment's message text and account id, then always posts
- * handler code 4 so the button is redrawn on success and on failure alike.
+ * handler code 4 so the button is redrawn on success and on failure alike. A login time or place
+ * that the entry does not carry is left out of the message together with its connecting word.
  */
 package com.talnerix.mtoken.login;
 
@@ -33,14 +34,21 @@
             // Only entry 0 is used, and later entries are ignored.
             if (loginLogArray.getArrayCount() > 0) {
                 StringBuffer sb = new StringBuffer();
-                // The message is the formatted account name, login time and place, joined with
-                // fixed Chinese connecting words.
+                // The message is the formatted account name, followed by the login time and place
+                // when the entry carries them, joined with fixed Chinese connecting words.
                 sb.append("账号" + StringUtils2.formatName(loginLogArray.getArray(0).getAname()));
-                // Ltime is in seconds and is multiplied by 1000L to give milliseconds; for
-                // example, 1500 s becomes 1500000 ms. The long literal keeps large values from
-                // overflowing int.
-                sb.append("于" + DateUtil.formatTime(loginLogArray.getArray(0).getLtime() * 1000L) + "在"
-                        + loginLogArray.getArray(0).getIpan() + "登录");
+                long loginSeconds = loginLogArray.getArray(0).getLtime();
+                if (hasLoginTime(loginSeconds)) {
+                    // Ltime is in seconds and is multiplied by 1000L to give milliseconds; for
+                    // example, 1500 s becomes 1500000 ms. The long literal keeps large values from
+                    // overflowing int.
+                    sb.append("于" + DateUtil.formatTime(loginSeconds * 1000L));
+                }
+                String loginPlace = loginLogArray.getArray(0).getIpan();
+                if (hasLoginPlace(loginPlace)) {
+                    sb.append("在" + loginPlace);
+                }
+                sb.append("登录");
                 owner.owner.logMessage = sb.toString();
                 owner.owner.logAccountId = String.valueOf(loginLogArray.getArray(0).getAid());
                 Logger.d(owner.owner.tag, "mlogMsg = " + owner.owner.logMessage);
@@ -68,4 +76,15 @@
         msg.what = 4;
         owner.owner.handler.sendMessage(msg);
     }
+
+    // A login time of zero or less means the entry carries no time; formatting it would show the
+    // start of the epoch instead of a real login.
+    private static boolean hasLoginTime(long seconds) {
+        return seconds > 0;
+    }
+
+    // A blank place would leave "在" directly before "登录", so it is left out with its word.
+    private static boolean hasLoginPlace(String place) {
+        return place != null && place.trim().length() > 0;
+    }
 }
